On the seasonal screen, only item-level offers are recorded as unlocking while their request runs. An ordinary offer that needs no engagement jumps straight to activated, with no sign that work is pending. Record those offers as unlocking too, so both kinds give consistent feedback.

In unlockOffer, an offer that needs no engagement is marked activated through updateOfferCache and then handed to offerUnlockManager.unlockOffer. Nothing on that path touches unlockingOffers. The affiliate path does: after its request it copies the Success state with the offer's OfferId appended, then marks the offer activated. So the screen state can tell a pending affiliate unlock from a finished one, but for an ordinary offer the optimistic activation is all there is.

The logic I need already exists inside unlockAffiliateOffer, so I move it into a small private helper, markOfferUnlocking, and call it from both paths. Repeating the state copy in unlockOffer would leave two places that must agree on how the id is wrapped, and that wrapping matters because removeUnlockedOffer looks entries up by the same decimal string. On the ordinary path I make the call before the request, next to the early activation, so that a failure arriving quickly still finds an entry to clear. The affiliate path keeps its order: request, unlocking entry, activation.

Take offer 42, not item-level and with no engagement required, in a Success state where unlockingOffers is empty. Today a tap that reaches unlockOffer leaves unlockingOffers empty and sets isActivated to true. With the change, unlockingOffers holds OfferId("42") and isActivated is still true when the request goes out. If 42 is item-level, the result is the same before and after: the entry is added and the offer is activated.

I leave the engagement branch alone. It waits for the unlock callback, and the user can probably back out of the engagement, which could leave an entry that nothing clears. States other than Success remain untouched by the helper. The removal on completion or failure is keyed by offer id, not by kind, so it should cover ordinary offers as it stands. A test should pin down that an ordinary unlock adds the entry, that failure clears both the entry and the activation, and that an engagement offer adds nothing.

@@ -232,8 +232,9 @@
                 // The cache is not touched here, so activation waits for the unlock callback.
                 offerUnlockManager.unlockOfferOrShowEngagement(offer.id, null, globalNav)
             } else {
-                // Marks the offer activated before the request so the UI updates at once;
-                // onOfferUnlockFailed sets it back to false.
+                // Marks the offer unlocking and activated before the request so the UI updates at
+                // once; onOfferUnlockFailed undoes both.
+                markOfferUnlocking(offer.id)
                 updateOfferCache(listOf(offer.id), true)
                 offerUnlockManager.unlockOffer(offer.id, null)
             }
@@ -246,17 +247,24 @@
             OfferId(offer.id.toString()),
             RetailerId((getRetailerId(offer) ?: 0L).toString())
         )
+        markOfferUnlocking(offer.id)
+        // This runs after the unlocking write and rereads _state, so both the unlocking entry and
+        // the activation are kept.
+        updateOfferCache(listOf(offer.id), true)
+    }
+
+    /**
+     * Adds the offer to unlockingOffers; states other than Success are left alone.
+     */
+    private fun markOfferUnlocking(offerId: Long) {
         val state = _state.value
         if (state is SeasonalState.Success) {
             // OfferId wraps the decimal string. For example, id 42 becomes OfferId("42"), which
             // matches what removeUnlockedOffer builds from the Int 42 when the unlock completes or
             // fails.
             _state.value =
-                state.copy(unlockingOffers = state.unlockingOffers + listOf(OfferId(offer.id.toString())))
-        }
-        // This runs after the unlocking write and rereads _state, so both the unlocking entry and
-        // the activation are kept.
-        updateOfferCache(listOf(offer.id), true)
+                state.copy(unlockingOffers = state.unlockingOffers + listOf(OfferId(offerId.toString())))
+        }
     }
 
     /**
